The lazy initialiser of the page's binding looks up its six required views through six nested null checks and a variable that is reassigned at every level, so it is hard to see which id a failure would report. Make the lookups read as a flat sequence, so that adding or reordering a required view is simple. Lookup order, exception types and messages must stay the same.

The initialiser of binding keeps a mutable id, looks up one child, and opens another if block whenever the result is not null. The success path is a return@lazy at the sixth level of nesting, while the single throw sits at the bottom and reports whatever id was assigned last. That is correct, but only because each assignment comes immediately before its lookup. Anyone who adds a required view has to insert another level and remember to update id first, or the message will name the wrong view.

What every level repeats is one operation: find a child by id, cast it to the expected type, and fail with that id if it is absent. I want that operation in a private function, requireChild, which takes the id as a parameter and builds the message from that same parameter. The initialiser then becomes six calls in the present order, followed by the construction of CryptoTradingUnavailablePageBinding. A flat series of elvis throws inside the initialiser would also remove the nesting, but it would repeat the message expression six times.

The casts need care. Today a child of the wrong class fails at its cast with a ClassCastException, even for the guideline, icon, message and title views, whose values are only compared with null. A plain generic function would have an unchecked cast to its type parameter, and a mismatch in those four discarded results could pass unnoticed. I therefore make requireChild inline with a reified T, so that the cast checks the real class at each call. T is bounded by View, which states what the function is for and requires one new import. The nullable cast stays, so an absent child still reaches the NullPointerException and does not fail in the cast itself.

Suppose the dismiss button exists but the footer does not. Under the present lines, id becomes Ids.footer, the lookup gives null, and control falls through to the throw, which reports the resource name of Ids.footer. Under the new lines, the first call returns the button and the second throws a NullPointerException with the same prefix and the same resource name. If Ids.iconInfo resolves to a TextView, both forms throw a ClassCastException at the fourth lookup, before the message and title views are looked up. With all six children present, both build the binding from the page, dismissButton and footer.

The initialiser remains lazy with LazyThreadSafetyMode.NONE, so the lookups still run on first access. The comment above binding describes the updating of id, so it has to change too. A test should remove each of the six children in turn and check the resource name in the message, remove two at once to confirm that the earlier one is reported, and give the guideline id to a view of another class to pin the ClassCastException.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -43,33 +44,25 @@
 ) : ConstraintLayout(context, attributeSet), CryptoTradingUnavailablePresenter.Page, NavigationListener {
 
   /**
-   * Checks six children in order, updating id each time, so the thrown exception names the first
-   * missing view; only dismissButton and footer are kept in the binding.
+   * Checks six children in order, so the exception thrown by requireChild names the first missing
+   * view; only dismissButton and footer are kept in the binding.
    */
   private val binding: CryptoTradingUnavailablePageBinding by lazy(LazyThreadSafetyMode.NONE) {
-    var id = Ids.dismissButton
-    val dismissButton = ViewFinder.findChildViewById(id, this) as AppCompatButton?
-    if (dismissButton != null) {
-      id = Ids.footer
-      val footer = ViewFinder.findChildViewById(id, this) as TextView?
-      if (footer != null) {
-        id = Ids.guidelineCenter
-        if ((ViewFinder.findChildViewById(id, this) as Guideline?) != null) {
-          id = Ids.iconInfo
-          if ((ViewFinder.findChildViewById(id, this) as ImageView?) != null) {
-            id = com.pelleza.link.R.id.message
-            if ((ViewFinder.findChildViewById(id, this) as TextView?) != null) {
-              id = com.pelleza.link.R.id.title
-              if ((ViewFinder.findChildViewById(id, this) as TextView?) != null) {
-                return@lazy CryptoTradingUnavailablePageBinding(this, dismissButton, footer)
-              }
-            }
-          }
-        }
-      }
-    }
-    throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    val dismissButton = requireChild<AppCompatButton>(Ids.dismissButton)
+    val footer = requireChild<TextView>(Ids.footer)
+    requireChild<Guideline>(Ids.guidelineCenter)
+    requireChild<ImageView>(Ids.iconInfo)
+    requireChild<TextView>(com.pelleza.link.R.id.message)
+    requireChild<TextView>(com.pelleza.link.R.id.title)
+    CryptoTradingUnavailablePageBinding(this, dismissButton, footer)
   }
+
+  /** T is reified so that a child of the wrong class fails here, even if the result is unused. */
+  private inline fun <reified T : View> requireChild(id: Int): T {
+    return (ViewFinder.findChildViewById(id, this) as T?)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+  }
+
   /**
    * Null until the presenter calls setDisclosureUrl; the footer link reads it through a property
    * reference, so a value set after attach is still used when clicked.
